The charging stations test is named as if it proves the list is ordered by distance, but it only compares the first row's distance and the second row's name. Nothing checks that the rows run from nearest to farthest, that every row shows its own distance, or that the order comes back after the city filter is cleared. The cluster dialog is only checked for one row and for one marker, and the two maps are never compared with each other. The tests should cover the ordering, every row's dialog, and the consistency between the maps.

The first test opens the stations screen, pulls the list down so that it reloads with the known position, and waits until `cluster(0).getDistance() > 0`. It then asserts three things about the list: row 0 is "Parking Centre", row 0 shows `cluster(0).getDistance() + " m"`, and row 1's cluster is named "Plaça del Mercadal". The method name says the list is ordered by distance, but no assertion compares two distances. If the adapter sorted by name, or kept the server's order, and those two names happened to land in the same places, the test would still pass. The claim in the name is only backed by the fixed data.

The same gap shows up after the filter. `filtrar(2)` leaves one cluster and the test checks its name. `filtrar(0)` brings back three rows, but the test only waits for the count and then moves on. Whether the rows come back in distance order, or in whatever order the filter produced, is never looked at. Clearing a filter and losing the sort is a plausible regression, because a filter often rebuilds the adapter's list from an unsorted source.

The dialog has a similar limit. `performItemClick` is tried once, on row 0, and the name, distance, total and free points are compared for Parking Centre alone. A mix-up between the position and the id passed to the click, where the dialog takes the wrong cluster for every row but the first, would not be caught. The second test opens the dialog for Port de Cambrils from a map marker, but it only checks the dialog's name. It never looks at the dialog's own map, and it never checks that the big map puts any cluster where the dialog map does.

So I want three things. The first is a check that every row shows its cluster's distance and that distances never decrease down the list, run after the reload and again after the filter is cleared. The second is a new test that opens the dialog for each row in turn and matches it to that row. The third is an extension of the map test, so that the big map and the dialog's map agree on a cluster's position.

For the ordering I am adding a private helper, `comprobarOrdenPorDistancia`, that loops over `lista().getCount()` rows. For each row it asserts the text at `R.id.ParkingDistancia` equals `cluster(i).getDistance() + " m"`. For each row after the first it asserts `cluster(i - 1).getDistance() <= cluster(i).getDistance()`, with a message naming both rows. I use `<=` rather than `<` because two clusters at the same distance is legal, and the test should not pin a tie-break the screen never promised. The comparison works whether `getDistance` returns an integer or a floating type, and equally if it is boxed, since the existing code already compares it with `> 0` and concatenates it with `" m"`.

As an example, with distances 120, 480 and 9000 on rows 0 to 2, the current lines only look at row 0 and so see 120. The new helper checks all three texts, "120 m", "480 m" and "9000 m", and it checks 120 ≤ 480 and 480 ≤ 9000. If the list came back as 480, 120, 9000, the current test would fail only because row 0's name would differ. A data set where the nearest cluster is listed first by accident would slip past it. The helper fails on row 1 with "Row 1 is nearer than row 0".

I could write the three expected distances as literals instead of the helper. But the distances depend on how the app computes them from the fixed position, and the existing test already avoids literals for them, comparing against `cluster(0).getDistance()`. I follow that: the relative order and the text format are what the screen promises, not exact metre values.

After `filtrar(2)` I also assert that the lone row shows its own distance. Whether the filter keeps the distance or reloads without it, the text must still match the cluster's value, so this assertion holds in both cases and only fails if the row and its cluster disagree. After `filtrar(0)` I assert that row 0 is "Parking Centre" again and call the helper. That pins the ordering once the filter is cleared, on top of the row count.

The new test, `everyRowOpensADialogWithItsOwnNameDistanceAndPoints`, repeats the opening and the pull-to-refresh of the first test, so that distances are known. It then loops over the rows. For each one it reads the expected `Cluster` and builds its row view, then clicks it with its own position and id. It asserts that the dialog's name equals the cluster's name and that the dialog's distance text equals the row's distance text. For the points I only know real values for Parking Centre, 2 and 1. For the others I assert the invariant that must hold for any cluster: the free count is between 0 and the total. A small helper, `entero`, parses the whole number shown by a text view in the dialog, so that the check reads as numbers rather than strings.

Between rows the loop dismisses the dialog and idles the main looper, so the next click produces a fresh dialog. `dialogo()` probably returns the latest dialog shown, so without the dismiss the checks would still read the newest one. Dismissing keeps the screen in the state a user would leave it in. The dialog's layout holds a map fragment, and opening it three times in a row exercises that too. If the app failed to reinflate it, that would be a real defect worth seeing. I do not read the dialog's map inside the loop, because `mapa` looks the fragment up by id in the activity's fragment manager, and after dismissals an older instance could answer. The one dialog-map check stays where a single dialog is open.

In the map test I add two checks. First, the big map's marker titled "Parking Centre" must be at 41.1552, 1.1086, the same coordinates the first test already expects on the dialog's map. This ties both maps to the same cluster data. Second, after the Port de Cambrils dialog opens from its marker, the dialog map's marker with that title must be at the same position as the big map's marker. I compare the two positions rather than stating Port de Cambrils' coordinates, because nothing in the file fixes them, and what matters is that both maps agree.

The class comment describes the coverage as "the list of three clusters with their distances" and "the cluster dialog". After the change that becomes false in spirit, so I reword it to say the list is ordered by distance, every cluster's dialog is checked, and clusters sit at the same place on both maps. Nothing else in the file needs new imports: `Dialog`, `TextView`, `LatLng`, `Looper`, `Cluster` and `assertTrue` are all already imported.

No existing assertion is removed or loosened. The "Plaça del Mercadal" check on row 1 stays, as do the row-0 distance check and the Parking Centre point counts. The new checks only add conditions. No helper other files might use changes its signature. `abrirEstaciones`, `deslizarHaciaAbajo`, `filtrar`, `mapa`, `lista`, `cluster`, `fila` and `texto` keep working as they do today, and the new test reuses all of them but `filtrar` and `mapa` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the charging stations screen from drawer row 5, with location permission granted and the
- * device placed at a fixed position. It covers the list of three clusters with their distances,
- * the city filter, the cluster dialog, and the map with one marker per cluster plus one for the
- * user. Views are driven through real touches and clicks. The maps are reached through MapsHost,
+ * device placed at a fixed position. It covers the list of three clusters ordered by their
+ * distances, the city filter, the dialog of every cluster, and the map with one marker per cluster
+ * plus one for the user, each cluster placed alike on the map and in its dialog's map. Views are
+ * driven through real touches and clicks. The maps are reached through MapsHost,
  * which gives the GoogleMap behind a MapFragment and its markers. Pulling to refresh needs help
  * from the test, because the layout calls its listener only when a view animation ends.
  */
@@ -54,13 +55,21 @@
         // The row shows the cluster's distance in metres, followed by " m".
         assertEquals(cluster(0).getDistance() + " m", texto(fila(0), R.id.ParkingDistancia));
         assertEquals("Plaça del Mercadal", cluster(1).getName());
+        // Every row, not only the first, shows its own distance, and the rows go from nearest to
+        // farthest.
+        comprobarOrdenPorDistancia();
 
         // Row 2 of the city dialog leaves one cluster. Row 0, all cities, brings back all three.
         filtrar(2);
         esperar(() -> lista().getCount() == 1);
         assertEquals("Port de Cambrils", cluster(0).getName());
+        // The lone row left by the filter still shows its own distance.
+        assertEquals(cluster(0).getDistance() + " m", texto(fila(0), R.id.ParkingDistancia));
         filtrar(0);
         esperar(() -> lista().getCount() == 3);
+        // Bringing back all cities brings back the order by distance, nearest first.
+        assertEquals("Parking Centre", cluster(0).getName());
+        comprobarOrdenPorDistancia();
 
         lista().performItemClick(fila(0), 0, cluster(0).getId());
         Dialog dialogo = dialogo();
@@ -76,6 +85,30 @@
     }
 
     @Test
+    public void everyRowOpensADialogWithItsOwnNameDistanceAndPoints() {
+        abrirEstaciones();
+        deslizarHaciaAbajo(actividad.findViewById(R.id.pullToRefresh));
+        esperar(() -> cluster(0).getDistance() > 0);
+
+        // Each row, clicked with its own position and id, must open the dialog of its own cluster.
+        for (int i = 0; i < lista().getCount(); i++) {
+            Cluster esperado = cluster(i);
+            View fila = fila(i);
+            lista().performItemClick(fila, i, esperado.getId());
+            Dialog dialogo = dialogo();
+            assertEquals(esperado.getName(), ((TextView) dialogo.findViewById(R.id.name)).getText().toString());
+            assertEquals(texto(fila, R.id.ParkingDistancia), ((TextView) dialogo.findViewById(R.id.distance)).getText().toString());
+            // A cluster can never have more free charging points than it has in total.
+            int total = entero(dialogo, R.id.total_ev_points);
+            int libres = entero(dialogo, R.id.free_ev_points);
+            assertTrue(esperado.getName() + " has " + libres + " free of " + total, libres >= 0 && libres <= total);
+            // The dialog is closed before the next row, as the user would close it.
+            dialogo.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void theMapShowsEveryClusterAndTheUserAndAClustersMarkerOpensItsDialog() {
         abrirEstaciones();
 
@@ -87,11 +120,16 @@
         // The user's marker is told apart from the clusters' markers by its walker icon.
         assertEquals(R.drawable.ic_google_maps_walker, MapsHost.iconResource(MapsHost.markers(mapa).get(3)));
         assertEquals(new LatLng(41.1548, 1.1078), MapsHost.markers(mapa).get(3).getPosition());
+        // A cluster's marker sits at the same coordinates as in the cluster's dialog.
+        assertEquals(new LatLng(41.1552, 1.1086), MapsHost.marker(mapa, "Parking Centre").getPosition());
 
         // Tapping a cluster's marker must open the same dialog as tapping its row in the list.
         MapsHost.clickMarker(MapsHost.marker(mapa, "Port de Cambrils"));
         esperar(() -> dialogo() != null && dialogo().findViewById(R.id.name) != null);
         assertEquals("Port de Cambrils", ((TextView) dialogo().findViewById(R.id.name)).getText().toString());
+        // The dialog's own map places the cluster where the big map does.
+        LatLng enMapa = MapsHost.marker(mapa, "Port de Cambrils").getPosition();
+        assertEquals(enMapa, MapsHost.marker(mapa(R.id.ParkingsMapaStation), "Port de Cambrils").getPosition());
     }
 
     /** At Reus centre, from the start up to the home screen, then the drawer's charging stations row. */
@@ -169,4 +207,22 @@
     private String texto(View fila, int id) {
         return texto(fila.findViewById(id));
     }
+
+    /**
+     * Every row shows its cluster's distance followed by " m", and no row is farther than the one
+     * below it. Equal distances are allowed in either order.
+     */
+    private void comprobarOrdenPorDistancia() {
+        for (int i = 0; i < lista().getCount(); i++) {
+            assertEquals(cluster(i).getDistance() + " m", texto(fila(i), R.id.ParkingDistancia));
+            if (i > 0) {
+                assertTrue("Row " + i + " is nearer than row " + (i - 1), cluster(i - 1).getDistance() <= cluster(i).getDistance());
+            }
+        }
+    }
+
+    /** The whole number shown by the text view with that id in the dialog. */
+    private int entero(Dialog dialogo, int id) {
+        return Integer.parseInt(((TextView) dialogo.findViewById(id)).getText().toString());
+    }
 }
